Tapping a row in the workout options sheet does not behave predictably. The row for removing an exercise from its superset reacts only when the tap lands on its label, so a tap elsewhere on the row does nothing. Also, nothing stops a second tap that arrives while the sheet is closing, so two actions can run from one opening, for example deleting two sets. Every visible row should react across its whole area, and one opening should run at most one action, or none once the close button is tapped. A sheet that is shown again must work normally.

The sheet has nine option rows, and `onViewCreated` treats each of them in two separate steps. First a run of `show` calls decides which rows appear, depending on whether the matching callback is null. Then a run of `onClick` blocks wires the taps, and each block invokes its callback and calls `dismiss()`. The row name is therefore written twice for every option, and nothing makes the two names agree.

For one option they do not agree. Visibility is set on `clDeleteExerciseFromSuperSet`, but the click handler is attached to `tvDeleteExerciseFromSuperSet`. The other eight options use the same `cl` view for both steps. From the names, the `tv` view is probably the label inside the row, so the row's remaining area, such as its icon or padding, has no handler from this class.

The second problem is in the handlers themselves. Each one runs its callback unconditionally whenever a click reaches it, and only then asks the sheet to close. No state records that a choice has already been made. Android can deliver touches to two sibling views at once, and a click runs from a posted message, so a second click can already be queued when the first handler calls `dismiss()`. That second handler then runs its callback as well.

This matters because several of these actions change the user's workout. Two deletions in place of one lose a set the user wanted to keep, and adding a set while deleting another leaves a result nobody chose. A sheet of options is a single choice, and the code should enforce that instead of relying on the window disappearing quickly enough.

Take a tap on the padding of the superset removal row when `onDeleteExerciseFromSuperSet` is set. Today the row is shown, the tap reaches `clDeleteExerciseFromSuperSet`, which gets no listener here, the callback runs zero times and the sheet stays open. With the handler on the row itself, the same tap runs the callback once and closes the sheet. A tap on the label should still work, because a child that is not clickable passes its touch on to the parent.

Now take an exercise with four sets and two clicks on `clDeleteLastSet`, both delivered before the sheet is gone. Today `onDeleteLastSet` runs twice and, if each call deletes one set, two sets remain. With the guard, the first click sets `isTapHandled` to true and runs the callback, the second click returns at once, and three sets remain. The same holds when the second click lands on a different row, such as `clAddSet`: only the first callback runs.

The smallest repair for the label would be to change `tv` to `cl` in that one handler. It would work, but it would leave the arrangement that allowed the mismatch. I prefer one function, `bindOption`, that takes the row and its callback and does both jobs on the same view. Then a row cannot be shown through one view and tapped through another, and each option takes a single line.

The guard has to belong to the sheet and not to each row. Disabling a row after its own click, or ignoring rapid repeats per view, would still let a second row run its action. The project's `onClick` helper may already filter repeats on one view, which I would have to check, but a filter of that kind would probably not cover two different rows. One boolean on the fragment covers both cases.

The order inside `closeAfter` matters. The flag is set before the callback is invoked, so anything the callback does that leads to another click handler finds the sheet already claimed. The callback still runs before `dismiss()`, as it does today, so actions that rely on the sheet being attached keep that condition. All of this happens on the main thread, so a plain field is enough and no synchronisation is needed.

The close button goes through the same function with a null callback. If it did not, a tap on close followed by a queued click on a row would still run that row's action after the user had asked to leave. With the shared guard, whichever tap comes first wins. Closing still runs no callback, which is what the present comment promises.

A flag that is only ever set would create a new fault. Callers such as the interval tracking fragment keep the sheet that `instance` returns in a property, so the same object may be shown more than once. If `isTapHandled` stayed true after the first use, every row and the close button would be dead on the second showing. I therefore reset it in `onViewCreated`, which runs for each new view, so the guard lasts exactly one opening.

Passing the callback to `bindOption` means the click handler captures its value when the view is created, whereas today the handler reads the field at the moment of the tap. That makes no practical difference, because the fields are private and have to be set before the sheet is shown, and visibility is already decided from them at that same moment. A null callback still hides its row, and the safe call stays, so a click on such a row would only close the sheet.

Callers need no change, since no factory signature is involved. What they can notice is limited: the superset removal action now also runs for taps beside its label, and a second action from the same opening no longer runs. Dismissal by swipe or the back button does not pass through `closeAfter` and keeps its present behaviour. The layout deserves a quick check that `tvDeleteExerciseFromSuperSet` is not itself marked clickable, because it would then swallow taps on the label. The class comment also says that each tap runs its callback, so it has to describe the first tap only.

Tests should launch the sheet with counting callbacks. One should click `clDeleteExerciseFromSuperSet` itself and expect exactly one call. Another should call `performClick()` on two different rows without letting the main looper run in between, and expect only the first callback to have run, with the same check for the close button followed by a row. A last one should show a single instance, choose an option, show the instance again and expect the second choice to run, because that is the case a forgotten reset would break.

@@ -3,8 +3,8 @@
  * only when the caller supplied a callback for it. Callers build it through the companion: the
  * branding colour and two divider flags go into the arguments bundle, while callbacks are written
  * straight into private fields. onViewCreated reads the bundle to tint icons and set the dividers,
- * then sets row visibility and click handlers. Each tap runs its callback, then dismisses the
- * sheet.
+ * then binds each row to its callback. The first tap on a row runs its callback, then dismisses
+ * the sheet; any further tap during the same showing is ignored.
  */
 package com.calbezo.library.ui.dialog
 
@@ -38,6 +38,12 @@
     private var onAddExerciseToCurrentSuperSet: (() -> Unit)? = null
 
     /**
+     * True once a row or the close button was tapped in the current showing. Clicks that were
+     * already queued when the sheet started to close are ignored because of it.
+     */
+    private var isTapHandled = false
+
+    /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: DialogTrackingWorkoutOptionsBinding
@@ -55,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A caller may keep the sheet and show it again, so every new view accepts one tap.
+        isTapHandled = false
+
         // When arguments is null the whole block is skipped, leaving icons untinted and dividers
         // at their layout defaults. Missing keys read as 0 for the colour and false for the flags.
         arguments?.run {
@@ -73,62 +82,47 @@
             binding.dividerAddExerciseAfter.showOrInvisible(isShowAddAfterDivider)
         }
 
-        // Only options that have a callback are shown
-        binding.clAddSet.show(onAddSet != null)
-        // Visibility is decided once, when the view is created, from whichever fields were set
-        // before show.
-        binding.clDeleteLastSet.show(onDeleteLastSet != null)
-        binding.clDeleteExercise.show(onDeleteExercise != null)
-        binding.clDeleteExerciseFromSuperSet.show(onDeleteExerciseFromSuperSet != null)
-        binding.clSwapExercise.show(onSwapExercise != null)
-        binding.clAddExerciseAfter.show(onAddExerciseAfter != null)
-        binding.clAddExerciseBefore.show(onAddExerciseBefore != null)
-        binding.clAddSuperSet.show(onAddSuperSet != null)
-        binding.clAddExerciseToSuperset.show(onAddExerciseToCurrentSuperSet != null)
-
-        // Closing runs no callback.
+        // Only options that have a callback are shown. This is decided once, when the view is
+        // created, from whichever fields were set before show.
+        bindOption(binding.clAddSet, onAddSet)
+        bindOption(binding.clDeleteLastSet, onDeleteLastSet)
+        bindOption(binding.clDeleteExercise, onDeleteExercise)
+        bindOption(binding.clDeleteExerciseFromSuperSet, onDeleteExerciseFromSuperSet)
+        bindOption(binding.clSwapExercise, onSwapExercise)
+        bindOption(binding.clAddExerciseAfter, onAddExerciseAfter)
+        bindOption(binding.clAddExerciseBefore, onAddExerciseBefore)
+        bindOption(binding.clAddSuperSet, onAddSuperSet)
+        bindOption(binding.clAddExerciseToSuperset, onAddExerciseToCurrentSuperSet)
+
+        // Closing runs no callback, and no row tapped after it runs one either.
         binding.imvClose.onClick {
-            dismiss()
-        }
-        binding.clAddSet.onClick {
-            // The callback runs before dismiss, so it executes while the sheet is still attached.
-            // The safe call keeps a tap harmless even though a null callback already hides its
-            // row.
-            onAddSet?.invoke()
-            dismiss()
-        }
-        binding.clDeleteLastSet.onClick {
-            onDeleteLastSet?.invoke()
-            dismiss()
-        }
-        binding.clDeleteExercise.onClick {
-            onDeleteExercise?.invoke()
-            dismiss()
-        }
-        binding.tvDeleteExerciseFromSuperSet.onClick {
-            onDeleteExerciseFromSuperSet?.invoke()
-            dismiss()
-        }
-        binding.clSwapExercise.onClick {
-            onSwapExercise?.invoke()
-            dismiss()
-        }
-        binding.clAddExerciseAfter.onClick {
-            onAddExerciseAfter?.invoke()
-            dismiss()
-        }
-        binding.clAddExerciseBefore.onClick {
-            onAddExerciseBefore?.invoke()
-            dismiss()
-        }
-        binding.clAddSuperSet.onClick {
-            onAddSuperSet?.invoke()
-            dismiss()
-        }
-        binding.clAddExerciseToSuperset.onClick {
-            onAddExerciseToCurrentSuperSet?.invoke()
-            dismiss()
-        }
+            closeAfter(null)
+        }
+    }
+
+    /**
+     * Shows the row only when it has an action and makes that same view the tap target, so the
+     * whole visible row reacts.
+     */
+    private fun bindOption(row: View, action: (() -> Unit)?) {
+        row.show(action != null)
+        row.onClick {
+            closeAfter(action)
+        }
+    }
+
+    /**
+     * Runs the action, if any, and dismisses the sheet. Only the first call per showing has an
+     * effect.
+     */
+    private fun closeAfter(action: (() -> Unit)?) {
+        if (isTapHandled) {
+            return
+        }
+        isTapHandled = true
+        // The callback runs before dismiss, so it executes while the sheet is still attached.
+        action?.invoke()
+        dismiss()
     }
 
     companion object {
